When this action fails, the error says almost nothing about which action failed or why. Kind 2 reports an empty holder only as "Required value was null.". If the holder contains something other than layout coordinates, it throws a bare cast failure. A write the holder refuses surfaces with no hint of which kind was running or what value it tried to store. Because many kinds share this one class, a stack trace cannot tell them apart. Failures should name the kind, what was expected and what the holder held or was given, without changing the exception types callers see.

Today `invoke` switches on `kind`. Every branch except kind 2 calls `stateHolder.setValue` with a fixed value and returns `Unit.INSTANCE`. Kind 2 casts `stateHolder.getValue()` to `LayoutCoordinates`. If the result is null, it throws `IllegalStateException("Required value was null.")`. The class's whole job is to be one reusable action for many purposes, told apart only by a byte. That is exactly why its failures are hard to read. Every instance has the same class and the same `invoke` frame, so a stack trace cannot say whether the failing action was the payment selector at kind 12 or some boolean toggle.

There are three concrete gaps.

The null message in kind 2 is generic. It reads like a failed non-null assertion, not a statement that a layout read came too early. A reader cannot learn from it which action or which holder was involved.

The cast in kind 2 is unguarded. The comment above it admits that anything other than `LayoutCoordinates` or null throws `ClassCastException`. The JVM's own message would name the runtime class, but it would not name the kind or say that the holder was expected to carry layout coordinates. A holder wired to the wrong kind is the most likely cause of that exception. For example, a boolean holder constructed with byte 2 instead of byte 1 or 3 is an easy slip with these numeric codes. The message should make that slip obvious.

Writes can fail as well. A `MutableState` can probably refuse a write with an `IllegalStateException`, for instance when the write happens inside a read-only snapshot. That exception would carry the holder's own text and nothing about which of the 29-plus kinds attempted the write or what value it carried.

I want each failure to name the kind and the value involved, and each exception to keep its current type. Anyone catching `IllegalStateException` or `ClassCastException` today should keep catching the same thing. For kind 2, I read the raw `Object` first. If it is null, I throw `IllegalStateException`. If it is not a `LayoutCoordinates`, I throw `ClassCastException` with an explicit message. Only after both checks do I cast. Both messages say the holder was expected to contain `LayoutCoordinates` and then say what it actually held. The `result` local stays and is returned as before, so a valid holder gives exactly the same object it gives now.

For writes, I route every branch through one small private `write(Object)` method. It calls `this.state.setValue(value)`, catches `IllegalStateException`, and rethrows a new `IllegalStateException` that names the kind and describes the value, with the original attached as the cause. I catch only `IllegalStateException`, so the rethrown type is identical to what escaped before. Any other runtime exception from the holder passes through untouched. I do not want to turn arbitrary failures into a different type, and I have no evidence that other types occur.

I considered wrapping the whole switch in one try/catch instead. It would keep the per-case lines as they are, but it would also catch the two exceptions kind 2 now throws deliberately and wrap them a second time. That produces a confusing doubled message. It would also blur the difference between "the holder was empty" and "the holder refused a write". A dedicated write path keeps the two concerns apart. The cost is that every `stateHolder.setValue(X)` in the switch becomes `write(X)`. That is mechanical, and each case still writes the same value and returns `unit` exactly as before. The `stateHolder` local stays because kind 2 still reads through it.

Messages need a readable form of the kind and the value, so I add two small helpers. `kindLabel()` returns "kind N". When the byte is negative or above 28, it appends a note that the kind is unrecognised and handled as a clear to null. The field comment already says such bytes fall to the default branch. When a write fails for one of them, it helps to see that the action was never meant to have that code. `describeValue` returns "null" for null and otherwise the simple class name followed by the value. That gives text such as "Boolean true" or "PaymentMethod TRANSFERENCIA". Both helpers are private and change nothing callers rely on. The `kind` and `state` fields and the constructor stay exactly as they are, so the payment composable still builds its actions with bytes 10 to 14 and gets the same writes.

Here are two examples. A holder containing `Boolean.TRUE` invoked through kind 2 now throws `ClassCastException` from the JVM cast. Afterwards it throws `ClassCastException` with "StateSetterAction kind 2 expected its state holder to contain LayoutCoordinates, but it held Boolean true". An empty holder under kind 2 now gives `IllegalStateException` with "Required value was null.". Afterwards the type is the same and the text is "StateSetterAction kind 2 expected its state holder to contain LayoutCoordinates, but it held null". For a write, kind 11 refused by the holder currently rethrows the holder's own exception unchanged. Afterwards it throws `IllegalStateException` with "StateSetterAction kind 11 could not write PaymentMethod TRANSFERENCIA to its state holder", with the holder's exception as the cause, so its original text remains reachable. A byte of -1 that fails while clearing reports "kind -1 (unrecognised, handled as a clear to null) could not write null".

There are some edge cases. The default branch and kinds 9, 20, 21 and 24 to 28 write null, and `describeValue` handles that without calling `getClass` on null. Kind 2 never writes, so `write` is not involved there. If `getValue()` itself throws, the exception propagates unchanged as it does now. I am not trying to reinterpret read failures, only to explain an empty or wrongly typed result. The successful paths allocate nothing new apart from the extra method call. Message strings are built only on failure.

The class comment and the `kind` field comment need small additions so they stay true. The class comment should say that failures name the kind. The field comment should say that messages quote the code and flag codes outside 0 to 28. The old kind-2 comment describes the unguarded cast, so it has to be rewritten to state that an empty holder raises `IllegalStateException` and a wrongly typed one raises `ClassCastException`, both with descriptive messages.

A test should pin the behaviour down in three places. First, kind 2 on a holder made with `mutableStateOf(null)` throws `IllegalStateException` whose message contains "kind 2" and "held null". Second, kind 2 on a holder containing a `Boolean` throws `ClassCastException` whose message contains "Boolean". Third, a write performed inside a read-only snapshot, probably entered via the snapshot API, throws `IllegalStateException` whose message names the kind and the value and whose cause is the holder's original exception. It is also worth asserting that kinds 10 to 14 still store the matching `PaymentMethod` and return `Unit.INSTANCE`, and that kind 2 on a holder containing real layout coordinates returns that same instance.

@@ -2,7 +2,8 @@
  * Wraps one uj3 state holder in a no-argument action whose effect depends on kind. Most kinds
  * write a fixed value (true, false, null or a PaymentMethod) and return Unit.INSTANCE, while kind 2 reads
  * the held value instead. Many kinds write the same value, so they differ only in which caller
- * uses them.
+ * uses them. Failures name the kind that was running and describe what the holder held or was
+ * given, while keeping the exception types a caller would already catch.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Code for the effect; 28 and above, and every negative byte, fall to the default branch,
-     * which clears the holder to null.
+     * which clears the holder to null. Error messages quote this code and flag values outside 0 to 28
+     * as unrecognised.
      */
     public final byte kind;
 
@@ -37,105 +39,139 @@
         MutableState stateHolder = this.state;
         switch (b) {
             case 0:
-                stateHolder.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return unit;
             case 1:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 2: {
-                // Kind 2 is the only read: it returns the held value cast to LayoutCoordinates, so the holder
-                // must contain a LayoutCoordinates or null, and anything else throws ClassCastException.
-                LayoutCoordinates value = (LayoutCoordinates) stateHolder.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    throw new IllegalStateException("Required value was null.");
+                // Kind 2 is the only read: it returns the held value as LayoutCoordinates. An empty
+                // holder throws IllegalStateException and a holder of any other type throws
+                // ClassCastException; both messages name the kind and what the holder held.
+                Object held = stateHolder.getValue();
+                if (held == null) {
+                    throw new IllegalStateException("StateSetterAction " + kindLabel()
+                            + " expected its state holder to contain LayoutCoordinates, but it held null");
                 }
+                if (!(held instanceof LayoutCoordinates)) {
+                    throw new ClassCastException("StateSetterAction " + kindLabel()
+                            + " expected its state holder to contain LayoutCoordinates, but it held "
+                            + describeValue(held));
+                }
+                result = (LayoutCoordinates) held;
                 return result;
             }
             case 3:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 4:
-                stateHolder.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return unit;
             case 5:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 6:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 7:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 8:
-                stateHolder.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return unit;
             case 9:
-                stateHolder.setValue(null);
+                write(null);
                 return unit;
             case 10:
                 // Kinds 10 to 14 store EFECTIVO, TRANSFERENCIA, FIADO, MERMA and AUTOCONSUMO, in
                 // that order.
-                stateHolder.setValue(PaymentMethod.EFECTIVO);
+                write(PaymentMethod.EFECTIVO);
                 return unit;
             case 11:
-                stateHolder.setValue(PaymentMethod.TRANSFERENCIA);
+                write(PaymentMethod.TRANSFERENCIA);
                 return unit;
             case 12:
-                stateHolder.setValue(PaymentMethod.FIADO);
+                write(PaymentMethod.FIADO);
                 return unit;
             case 13:
-                stateHolder.setValue(PaymentMethod.MERMA);
+                write(PaymentMethod.MERMA);
                 return unit;
             case 14:
-                stateHolder.setValue(PaymentMethod.AUTOCONSUMO);
+                write(PaymentMethod.AUTOCONSUMO);
                 return unit;
             case 15:
-                stateHolder.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return unit;
             case 16:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 17:
-                stateHolder.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return unit;
             case 18:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 19:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 20:
-                stateHolder.setValue(null);
+                write(null);
                 return unit;
             case 21:
-                stateHolder.setValue(null);
+                write(null);
                 return unit;
             case 22:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 23:
-                stateHolder.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return unit;
             case 24:
-                stateHolder.setValue(null);
+                write(null);
                 return unit;
             case 25:
-                stateHolder.setValue(null);
+                write(null);
                 return unit;
             case 26:
-                stateHolder.setValue(null);
+                write(null);
                 return unit;
             case 27:
-                stateHolder.setValue(null);
+                write(null);
                 return unit;
             case 28:
-                stateHolder.setValue(null);
+                write(null);
                 return unit;
             default:
-                stateHolder.setValue(null);
+                write(null);
                 return unit;
         }
     }
+
+    /**
+     * Writes value into the holder. An IllegalStateException raised by the holder is rethrown as an
+     * IllegalStateException naming the kind and the value, with the original kept as its cause; any
+     * other exception passes through unchanged.
+     */
+    private void write(Object value) {
+        try {
+            this.state.setValue(value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("StateSetterAction " + kindLabel() + " could not write "
+                    + describeValue(value) + " to its state holder", e);
+        }
+    }
+
+    private String kindLabel() {
+        if (this.kind < 0 || this.kind > 28) {
+            return "kind " + this.kind + " (unrecognised, handled as a clear to null)";
+        }
+        return "kind " + this.kind;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
